On the history plans screen, pull-to-refresh says nothing true about the load behind it. The indicator goes away after a fixed half second and always reads as finished, even when the request is still running or fails afterwards. It should stay up until the pulled request is answered and then show whether that load succeeded or failed. The update time in the pull header should also match the last successful load, including the automatic ones when the screen opens or comes back. Users need to know whether the plans they see are fresh.

The pull handler, refreshHistory, first calls mRefreshLayout.finishRefresh(500) and only then getList(). The indicator's end is therefore scheduled before the request is even sent, and nothing that happens to the request can change it. The comment above that call says as much: neither callback ends the indicator, so the delay has to. What the user sees is a timer and not a result.

The overload taking a single int has a second effect. In SmartRefreshLayout it ends the refresh as a success, so the classic header shows its finished text and moves its update time forward. A failed pull thus gets a header claiming a fresh list next to a dialog saying the load went wrong. The library also has finishRefresh(boolean), which gives the header the real outcome, and that is the call this screen needs.

Take a pull whose request fails after 2000 ms. Today the indicator closes at about 500 ms as a success, the header records a new update time, and a second and a half later the error dialog appears over unchanged rows. With the new behaviour the indicator stays for the 2000 ms, then finishRefresh(false) marks it as failed, and the header time does not move because no rows were replaced.

Now take a pull that succeeds after 1200 ms. At present the indicator is gone at about 500 ms and the rows change by themselves later, which looks like a glitch. Under the new lines the rows are replaced first and finishRefresh(true) follows in the same main-thread block, so the finished header and the new list belong together. A quick answer also no longer has to wait for a fixed half second, apart from any short minimum the library itself keeps.

The difficulty is that pulls are not the only source of requests. The list is also requested in onCreate and in each onResume, and such a request can still be in flight when the user pulls. If every answer ended the indicator, an earlier automatic reply would close it while the pulled request is still running, and the same false message would be back. So each request has to remember whether a pull started it.

I carry that as a boolean argument, pulled, from getList through the two callbacks, and not as a field on the activity. A field would be shared by overlapping requests, and the automatic reply would read the value the pull had just set. A parameter captured by the lambdas belongs to exactly one request. The getList() without arguments stays and passes false, so the automatic loads need no change where they are called.

Ending the indicator goes through one small helper, finishPullRefresh, which returns at once for loads that were not pulled. It hands the call to runOnUiThread, because the existing success callback already assumes that a reply may arrive on any thread, and the failure callback has no such hop around its start. On the main thread runOnUiThread runs the block immediately, so nothing is delayed in the ordinary case.

Once the fixed delay is gone, every path that can end a pulled request has to close the indicator, or it spins for good. Success and failure are the obvious two. The third is the catch in getList, for an exception thrown while the request is being set up, and the fourth is the catch in onHistoryLoaded, for an exception while the rows are shown directly on the main thread. Both of those catches only log today, which is harmless with a timer but not without one. They now report a failed pull as well.

In the failure callback I end the indicator before the try that shows the dialog. That way a problem in showing the dialog cannot leave the header spinning, and the header already reads as failed when the dialog comes up. The handling of the dialog itself is unaffected, since the signature only gains the flag.

The update time needs its own step. The library moves it when a refresh ends successfully, but a load from onCreate or onResume never goes through a refresh, so after such a load the header would still give the time of some earlier pull. I keep the ClassicsHeader in a field and call setLastUpdateTime(new Date()) at the end of showHistoryList, after notifyDataSetChanged. Only a reply that really replaced the rows gets there, whoever asked for it. An empty reply counts too, because an empty list is also an up-to-date answer. On a successful pull the library sets the time again a moment later, which does no harm.

One consequence deserves a thought: a slow request now keeps the indicator up as long as it takes, bounded by whatever timeout the network layer applies. I consider that honest, and I would not put a shorter limit here, because it would again announce an outcome nobody knows. It does rest on getHistoryPlan delivering either a value or an error. It probably does, as a single server call, but a stream that completes with neither should be ruled out. Destroying the activity is no concern, as the request is tied to its lifecycle and the indicator goes with it.

Tests should pin the outcome and the ownership. With a controllable reply, a pull must remain refreshing past 500 ms, end as success after a value, and end as failed after an error with the header time unchanged. The most valuable case overlaps an onResume load with a pull: answering the automatic one must update rows and time yet leave the indicator running until the pulled one is answered. An exception thrown by getHistoryPlan itself during a pull should also end it as failed.

@@ -2,7 +2,9 @@
  * Lists the user's history plans, fetched by NetServer.getHistoryPlan with the argument 4, and
  * opens HistoryDetailsActivity with the tapped plan's planId. The list is requested in onCreate,
  * again in each onResume, and on pull-to-refresh. A successful reply replaces mList as a whole and
- * toggles the llNoPlan empty view; a failure only shows a dialog.
+ * toggles the llNoPlan empty view; a failure only shows a dialog. The pull header follows the
+ * outcome: it stays until the pulled request is answered and ends as succeeded or failed, and its
+ * update time is that of the last successful load, pulled or not.
  */
 package com.melromex.kid.ui.activity;
 
@@ -28,6 +30,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import rxhttp.wrapper.exception.ParseException;
@@ -36,6 +39,10 @@
 
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mRefreshLayout;
+    /**
+     * Kept so that loads which were not pulled can move its update time as well.
+     */
+    private ClassicsHeader mRefreshHeader;
     private HistoryAdapter appListAdapter;
     /**
      * Shared with appListAdapter; showHistoryList clears and refills it in place.
@@ -62,7 +69,8 @@
     private void initView() {
         mRefreshLayout = findViewById(R.id.mRefreshLayout);
 
-        mRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
+        mRefreshHeader = new ClassicsHeader(this);
+        mRefreshLayout.setRefreshHeader(mRefreshHeader);
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
 
         //下拉刷新
@@ -98,21 +106,30 @@
             llNoPlan.setVisibility(View.GONE);
         }
         appListAdapter.notifyDataSetChanged();
+
+        // The library moves this time only when a pull succeeds; the loads from onCreate and
+        // onResume bring fresh rows too.
+        mRefreshHeader.setLastUpdateTime(new Date());
     }
 
     /**
      * 获取列表回调
      *
      * @param list
+     * @param pulled 是否由下拉刷新触发
      * @throws Throwable
      */
-    private void onHistoryLoaded(List<SelfPlanDetailEntity> list) throws Throwable {
+    private void onHistoryLoaded(List<SelfPlanDetailEntity> list, boolean pulled) throws Throwable {
 
         try {
             // Moves the list update onto the main thread, whatever thread delivers the reply.
-            runOnUiThread(() -> showHistoryList(list));
+            runOnUiThread(() -> {
+                showHistoryList(list);
+                finishPullRefresh(pulled, true);
+            });
         } catch (Exception e) {
             LogUtils.e(e);
+            finishPullRefresh(pulled, false);
         }
     }
 
@@ -120,9 +137,13 @@
      * 获取失败
      *
      * @param throwable
+     * @param pulled 是否由下拉刷新触发
      * @throws Throwable
      */
-    private void showHistoryLoadError(Throwable throwable) throws Throwable {
+    private void showHistoryLoadError(Throwable throwable, boolean pulled) throws Throwable {
+
+        // Comes before the dialog, so that trouble with the dialog cannot leave the header spinning.
+        finishPullRefresh(pulled, false);
 
         try {
             // Parse errors show their own message, and other failures show a generic "network
@@ -144,16 +165,39 @@
      */
     private void refreshHistory(RefreshLayout refreshLayout) {
 
-        // The pull indicator is ended after a 500 ms delay whether or not the request succeeds,
-        // since neither callback ends it.
-        mRefreshLayout.finishRefresh(500);
-        getList();
+        // The pull indicator stays until this request is answered; finishPullRefresh ends it.
+        getList(true);
+    }
+
+    /**
+     * 结束下拉刷新，并在头部显示结果
+     *
+     * @param pulled  是否由下拉刷新触发
+     * @param success 是否加载成功
+     */
+    private void finishPullRefresh(boolean pulled, boolean success) {
+
+        // A load from onCreate or onResume may be answered while a pull is still waiting; only the
+        // pulled request itself may end the indicator.
+        if (!pulled) {
+            return;
+        }
+        runOnUiThread(() -> mRefreshLayout.finishRefresh(success));
     }
 
     /**
      * 获取计划列表
      */
     private void getList() {
+        getList(false);
+    }
+
+    /**
+     * 获取计划列表
+     *
+     * @param pulled 是否由下拉刷新触发
+     */
+    private void getList(boolean pulled) {
 
         try {
             // RxLife ties the request to the activity's lifecycle, so its callbacks stop after the
@@ -161,9 +205,12 @@
             NetServer.getInstance().getHistoryPlan(4)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .to(RxLife.to(this))
-                    .subscribe((list) -> onHistoryLoaded(list), this::showHistoryLoadError);
+                    .subscribe((list) -> onHistoryLoaded(list, pulled),
+                            (throwable) -> showHistoryLoadError(throwable, pulled));
         } catch (Exception e) {
             LogUtils.e(e);
+            // No callback will come for a request that could not be started.
+            finishPullRefresh(pulled, false);
         }
     }
 
